The screen for a missing connection only moves on when the user taps Retry. If the connection comes back while the screen is showing, nothing happens, and the user has to guess when to tap.

The screen should continue to the main screen by itself as soon as a connection that was missing is back. That includes returning to it from another screen after the connection has recovered. If the network is already up when it opens, it should stay until Retry is tapped. It must never open the main screen while in the background. Retry keeps working as it does now.

Today the only way from this activity to `MainActivity` is the `R.id.linear_layout_retry` branch of the click handler. It asks `UtilsMethod.isNetworkAvailable(this)` once per tap. On `true` it starts `MainActivity` and finishes, and on `false` it shows a toast. Nothing in this path reacts to the network itself, so a connection that returns a second after a failed tap goes unnoticed until the next tap. For a screen whose whole purpose is to wait for a connection, that is the gap to close.

The platform already reports these changes through `ConnectivityManager.NetworkCallback`, so I listen to that instead of polling `isNetworkAvailable` with a timer. A timer would need an arbitrary interval and would keep waking up while nothing changes. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, because that overload exists from API 21, whereas `registerDefaultNetworkCallback` needs API 24. The minimum SDK still has to be checked against API 21. The call also needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its own network check, but the manifest should be confirmed.

The simplest version would open `MainActivity` directly from `onAvailable`, and that would be wrong. The platform reports an already matching network right after registration, so a screen opened while the network is up would vanish at once. `SplashActivity` starts this screen from two places, and one of them is probably a failed request and not a missing network. Leaving immediately in that case would hide the screen the user was meant to see. So I keep a `wasOffline` field, which is set only when the network check has failed while the screen is started, and the automatic move requires it.

All automatic decisions go through one method, `checkNetwork`. If `isNetworkAvailable` returns false, it records `wasOffline = true`. If it returns true and `wasOffline` is set, it opens the main screen. Using the same test as Retry means the automatic path and the button agree on what counts as connected. The callback therefore serves only as a signal to look again, and its arguments are ignored.

The platform documentation warns that synchronous `ConnectivityManager` queries made from `onAvailable` can race with the state they ask about, and `isNetworkAvailable` probably makes such a query. For that reason I also listen to `onCapabilitiesChanged`, which normally follows `onAvailable` and gives the check another chance. `onLost` matters as well: it lets a screen that opened with the network up notice a later loss and then move on when the connection returns. If the check still reports a network at the moment of `onLost`, that loss can be missed, and Retry remains the way forward.

The callback methods do not run on the main thread when no handler is given, so each one passes `checkNetwork` to `runOnUiThread`. This keeps `wasOffline` and the navigation on a single thread, and no locking is needed. It also means that a check can already be queued when the activity stops. Unregistering in `onStop` does not remove that queued check, so `isWatchingNetwork` is cleared there and `checkNetwork` returns early when it is false. Without this guard, a late check could start `MainActivity` over whatever the user is looking at by then.

Registration belongs in `onStart` and `onStop`, not in `onCreate` and `onDestroy`, because the screen should follow the network only while it is started. `onStart` also calls `checkNetwork` directly. The first time, this establishes whether the screen begins offline. When the user returns from another screen, the field still holds its earlier value, so a connection that recovered in the meantime leads straight on. If the activity is recreated in between, the field starts as false again and the user taps Retry. I accept that, since the button still does its job.

Two examples show the difference. Suppose the screen starts with `isNetworkAvailable` returning false and Wi-Fi connects later. Under the present lines nothing happens until a tap. Under the new lines `wasOffline` becomes true in `onStart`, the next callback sees `true` from the check, and `MainActivity` opens. Now suppose the check returns true from the start and the network stays up. The present lines wait for a tap, and the new lines do too, because `wasOffline` stays false through every callback.

Retry and the callback can now both decide to leave at nearly the same time, which would start `MainActivity` twice. I move the start and finish into `openMainActivity`, which returns when `isFinishing` is already true, and both paths use it. A successful Retry still starts `MainActivity` and closes this screen, and the `false` branch with its toast is untouched. The comment at the top of the file describes Retry as the only way on, so it has to mention the automatic path too.

Tests should pin down the transitions more than the platform calls. Starting offline and then getting a connection should start `MainActivity` exactly once and finish the screen. Starting online should start nothing until Retry is tapped, and a loss followed by a recovery should then move on. A check that runs after `onStop` should start nothing. Stopping while offline and starting again with a connection should continue at once, and a tap on Retry followed by a queued check should still produce a single start.

@@ -3,12 +3,17 @@
  * control. onCreate sets the window features and flags, then inflates the view binding and makes
  * the activity itself the click listener for both controls. onClick routes by view id. Retry asks
  * UtilsMethod whether the network is up, then either opens MainActivity and closes this screen or
- * shows a toast.
+ * shows a toast. While the screen is started it also follows network changes, and it opens
+ * MainActivity by itself once a connection that was missing is back.
  */
 package ir.cyverio.kanape.ui.internetLost
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -26,6 +31,29 @@
      * Assigned in onCreate before the listeners are attached, so onClick can read it.
      */
     private lateinit var binding: ActivityInternetLossBinding
+
+    /**
+     * Set once the network check fails while the screen is started. Only then does the screen
+     * leave by itself.
+     */
+    private var wasOffline = false
+    private var isWatchingNetwork = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called off the main thread, so each method posts the check there.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { checkNetwork() }
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = runOnUiThread { checkNetwork() }
+        override fun onLost(network: Network) = runOnUiThread { checkNetwork() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features have to be requested before setContentView, which is why this runs
@@ -35,6 +63,22 @@
         binding = ActivityInternetLossBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setOnClickListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isWatchingNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        checkNetwork()
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isWatchingNetwork = false
+        super.onStop()
     }
 
     private fun hideStatusBar() {
@@ -70,13 +114,7 @@
             }
             R.id.linear_layout_retry -> {
                 when (UtilsMethod.isNetworkAvailable(this)) {
-                    true -> {
-                        val intent = Intent(this, MainActivity::class.java)
-                        startActivity(intent)
-                        // Finishing removes this screen from the back stack, so Back from
-                        // MainActivity does not return here.
-                        finish()
-                    }
+                    true -> openMainActivity()
                     false -> {
                         UtilsMethod.makeToast(
                             this,
@@ -88,6 +126,25 @@
         }
     }
 
+    private fun checkNetwork() {
+        // A check posted just before onStop must not open a screen from the background.
+        if (!isWatchingNetwork) return
+        if (!UtilsMethod.isNetworkAvailable(this)) {
+            wasOffline = true
+        } else if (wasOffline) {
+            openMainActivity()
+        }
+    }
+
+    private fun openMainActivity() {
+        // Retry and a network change can both get here, and only the first may open the screen.
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes this screen from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
